The stockroom can only move one solution at a time. Open does nothing when several stockroom solutions are selected, and Save does nothing unless exactly one item is selected on the page and it is a flask. A selection of several flasks, or a flask selected together with anything else, is silently ignored. Users who want to stock or fetch a whole set of solutions have to select and click once per solution. Open should copy every selected stockroom solution onto the page, and Save should store every selected flask's solution, with names kept distinct inside the target folder.

Today `openSelection` asks `getSelectedFile` for the single selected file. That helper returns null whenever the tree selection does not hold exactly one element. So with two solutions highlighted in the stockroom, `openSelection` returns at its first check and nothing reaches the workbench. Nothing explains why. The same all-or-nothing rule sits in `saveSelection`, which returns unless the page selection is a vector of size one whose only element is a `BeakerNode`. Selecting three flasks saves nothing. Selecting one flask together with a wire or another node also saves nothing.

Both limits come from the methods being written around a single element, not from anything the stockroom needs. Copying a solution onto the page and storing a copy in a folder are independent per solution. Nothing about one copy depends on another, so looping over the selection is the natural generalisation.

For Open, I want a helper that collects the selected stockroom files whose type starts with "solution", in selection order. That is the same type test the current code applies to its one file. Folders and anything else are left out rather than spoiling the whole selection. `openSelection` then returns early if that collection is empty. This matters because `getCurrentPage` creates a new workbench page when the selected tab is not a page. The present method only reaches `getCurrentPage` after it has found a solution, and I keep that: an empty or folder-only selection still never opens a new page. When there is something to open, I fetch the page once and add a clone of each solution's data to it. Each copy is still a clone, so the stock itself stays untouched.

For Save, I pull the page-selection logic out of `saveSelection` into a helper that returns the solutions of the selected flasks. It returns an empty vector when the selected tab is not a `DocumentPage` or when `getSelection` gives null, which covers the two early returns that exist now. It walks the selection, skips anything that is not a `BeakerNode`, and skips flasks whose `getSolution` is null. The current code treats a null solution as a reason to do nothing, and with several flasks the sensible reading is that an empty flask just contributes nothing.

`saveSelection` then checks that list and the target folder. It bails out if there are no solutions, if `getTargetFolder` gives null, or if the realm is not writable, which are the same three conditions it tests now, in the same order. After that it stores each solution in turn. The per-solution work (clone, build a `PlainFile` of type "solution" in the folder's realm, set data and comment from the copy's title, `addChild` with the existing `DuplicateFileException` handling) moves into a private `store` method unchanged. It is only fed one solution at a time.

The name collision loop needs care once several solutions are saved together. At the moment the `for (int n = 2; exists(folder, name); n++)` loop runs inline. I lift it into a static `uniqueName(folder, name)` next to `exists`, which returns the name unchanged if it is free, otherwise the name with " (n)" for the first free n from 2. Because `store` calls `addChild` before the next solution's name is computed, a later solution with the same name sees the earlier one in the folder and moves on to the next number. I don't need to track names chosen within this save separately.

Take a folder that already holds a file named "Acid", and a page selection of two flasks both holding solutions named "Acid". Under the present lines the selection has size two, so `saveSelection` returns and the folder keeps just "Acid". Under the new lines the first copy is stored as "Acid (2)". The second then finds "Acid" and "Acid (2)" taken and is stored as "Acid (3)". With a single selected flask named "Base" in a folder without a "Base", both versions store one file named "Base", so the old single-flask case gives the same result.

For Open, with two stockroom solutions selected the present code returns because `getSelectedFile` is null. The new code places two clones on the current page, in the order the tree reports the selection. With one solution selected, one clone is added as before. With only a folder selected, nothing happens and no new page appears, which is the same as now.

I considered changing `getTargetFolder` as well, since it also goes through `getSelectedFile`. When several stockroom items are selected it falls back to the first mounted folder. I leave it alone. Working out a target from a selection spanning folders has no obviously right answer, and the documented rule ("the folder of the selected solution, or else the first mounted folder") still describes what happens. The javadoc on `saveSelection` keeps that wording. `getSelectedFile` therefore stays, used only by `getTargetFolder`.

I also thought about deduplicating solutions when two selected flasks might share the same `Connection` object. I don't know that this ever happens, and if it did the result would merely be two copies with distinct names. So I don't add identity checks.

The caller-visible differences are exactly the widened selections. Multi-solution Open now opens several copies. Multi-flask Save now stores several files. A flask selected together with non-flask nodes is now saved rather than ignored. The public `openAction`, `saveAction`, `openSelection`, `saveSelection` and `init` keep their names and signatures, so the actions and the panel that build the stockroom are unaffected.

The class javadoc and the two method comments currently speak of "the selected solution" and "the only selected flask". I rewrite them to say "each", and note that folders, other nodes and empty flasks are skipped. On Open, the comment now states that no new page appears when nothing is opened. On Save, it states that numbering also avoids names used earlier in the same save.

A test should pin down several things. Opening with two selected stockroom solutions adds two distinct clones to the page. Opening with only a folder selected leaves the tab count unchanged. Saving two same-named flasks into a folder that already holds that name yields the "(2)" and "(3)" suffixes. Saving a flask selected alongside a non-flask node stores exactly one file. Saving into a read-only realm stores nothing. The existing single-selection expectations should keep passing unchanged.

Both new selection helpers keep the file's raw `Vector` style with explicit casts, matching how `getSelection` results are handled elsewhere in the class. No new imports are needed: `Vector`, `Connection`, `BeakerNode`, `DocumentPage` and `WorkbenchItem` are already imported.

@@ -21,8 +21,8 @@
 
 /**
  * The tree of stockroom solutions. The problem file mounts realm folders into it; Open puts a copy
- * of the selected solution on the current workbench page, and Save stores a copy of the selected
- * flask's solution in the selected stockroom folder.
+ * of each selected solution on the current workbench page, and Save stores a copy of the solution
+ * of each selected flask in the selected stockroom folder.
  */
 public final class Stockroom extends FileTree
 {
@@ -46,39 +46,48 @@
 	}
 
 	/**
-	 * Places a copy of the selected stockroom solution on the current workbench page, so that the
-	 * stock itself never changes. Does nothing unless a solution is selected.
+	 * Places a copy of each selected stockroom solution on the current workbench page, in
+	 * selection order, so that the stock itself never changes. Selected folders are skipped. Does
+	 * nothing unless at least one solution is selected; in particular no new page is opened then.
 	 */
 	public final void openSelection()
 	{
-		VirtualFile file = getSelectedFile();
-		if (file == null || !file.getType().startsWith("solution")) return;
-
-		Connection solution = (Connection)((Connection)file.getData()).clone();
-		getCurrentPage().addSolution(solution, this);
-	}
-
-	/**
-	 * Stores a copy of the solution of the only selected flask on the current page in the
-	 * selected stockroom folder (the folder of the selected solution, or else the first mounted
-	 * folder), if its realm is writable. A name already used there gets a number added.
+		Vector files = getSelectedSolutionFiles();
+		if (files.isEmpty()) return;
+
+		ConnectionState page = getCurrentPage();
+		for (int i = 0; i < files.size(); i++)
+		{
+			VirtualFile file = (VirtualFile)files.elementAt(i);
+			Connection solution = (Connection)((Connection)file.getData()).clone();
+			page.addSolution(solution, this);
+		}
+	}
+
+	/**
+	 * Stores a copy of the solution of each selected flask on the current page in the selected
+	 * stockroom folder (the folder of the selected solution, or else the first mounted folder), if
+	 * its realm is writable. Other selected items and empty flasks are skipped. A name already used
+	 * there, also by a solution stored earlier in the same save, gets a number added.
 	 */
 	public final void saveSelection()
 	{
-		WorkbenchItem item = this.workbench.getSelectedTab();
-		if (!(item instanceof DocumentPage)) return;
-		Vector selected = (Vector)((DocumentPage)item).getConnectionState().getSelection();
-		if (selected == null || selected.size() != 1 || !(selected.elementAt(0) instanceof BeakerNode)) return;
-		Connection solution = ((BeakerNode)selected.elementAt(0)).getSolution();
+		Vector solutions = getSelectedFlaskSolutions();
+		if (solutions.isEmpty()) return;
 		Directory folder = getTargetFolder();
-		if (solution == null || folder == null || !folder.getRealm().isWritable()) return;
-
-		String name = solution.getName();
-		for (int n = 2; exists(folder, name); n++)
-			name = solution.getName() + " (" + n + ")";
-
+		if (folder == null || !folder.getRealm().isWritable()) return;
+
+		for (int i = 0; i < solutions.size(); i++)
+			store((Connection)solutions.elementAt(i), folder);
+	}
+
+	/**
+	 * Stores a copy of the solution in the folder, under a name not yet used there.
+	 */
+	private void store(Connection solution, Directory folder)
+	{
 		Connection copy = (Connection)solution.clone();
-		PlainFile file = new PlainFile(name, "solution", folder.getRealm());
+		PlainFile file = new PlainFile(uniqueName(folder, solution.getName()), "solution", folder.getRealm());
 		file.setData(copy);
 		file.setComment(copy.getTitle());
 		try
@@ -92,6 +101,26 @@
 	}
 
 	/**
+	 * The solutions of the selected flasks on the current page, in selection order. Empty when the
+	 * selected tab is not a page or no selected flask holds a solution.
+	 */
+	private Vector getSelectedFlaskSolutions()
+	{
+		Vector solutions = new Vector();
+		WorkbenchItem item = this.workbench.getSelectedTab();
+		if (!(item instanceof DocumentPage)) return solutions;
+		Vector selected = (Vector)((DocumentPage)item).getConnectionState().getSelection();
+		if (selected == null) return solutions;
+		for (int i = 0; i < selected.size(); i++)
+		{
+			if (!(selected.elementAt(i) instanceof BeakerNode)) continue;
+			Connection solution = ((BeakerNode)selected.elementAt(i)).getSolution();
+			if (solution != null) solutions.addElement(solution);
+		}
+		return solutions;
+	}
+
+	/**
 	 * The single selected file, or null.
 	 */
 	private VirtualFile getSelectedFile()
@@ -99,6 +128,21 @@
 		Vector files = (Vector)getSelection();
 		if (files.size() != 1) return null;
 		return (VirtualFile)files.elementAt(0);
+	}
+
+	/**
+	 * The selected stockroom solutions, in selection order; selected folders are left out.
+	 */
+	private Vector getSelectedSolutionFiles()
+	{
+		Vector solutions = new Vector();
+		Vector files = (Vector)getSelection();
+		for (int i = 0; i < files.size(); i++)
+		{
+			VirtualFile file = (VirtualFile)files.elementAt(i);
+			if (file.getType().startsWith("solution")) solutions.addElement(file);
+		}
+		return solutions;
 	}
 
 	private Directory getTargetFolder()
@@ -129,6 +173,18 @@
 	}
 
 	/**
+	 * The name, or, if the folder already holds a file of that name, the name with the first free
+	 * number from 2 on added, as in "Acid (2)".
+	 */
+	private static String uniqueName(Directory folder, String name)
+	{
+		String unique = name;
+		for (int n = 2; exists(folder, unique); n++)
+			unique = name + " (" + n + ")";
+		return unique;
+	}
+
+	/**
 	 * The selected workbench page, or, when the selected tab is not a page, a new one.
 	 */
 	private ConnectionState getCurrentPage()
